Pictures taken in quick succession silently overwrite each other. The saved file is named only by the current second, so a second shot in the same second replaces the first picture in DCIM. Saving is fragile in other ways as well. A missing DCIM folder or unwritable storage only prints a stack trace, a failed write can leave an empty or truncated file behind, and the stream stays open when a write fails. The default locale can also put non-ASCII digits in file names. Every picture should get its own file, and a failed save should leave nothing behind.

Today `saveImage` builds its path by string concatenation: the external storage directory, the DCIM folder name, then the date formatted as `yyyy-MM-dd_HH-mm-ss` with `.jpg` appended. It opens a `FileOutputStream` on that path, writes, flushes and closes. Both exceptions are caught and printed, and `fullname` is returned whether anything was written or not. The existing comment already says what goes wrong. The name has one-second resolution, so two pictures saved in the same second share a name and the later one replaces the earlier. The method's whole job is to keep the picture, so silent data loss is its main weakness.

Here is a concrete case. Two shots land at 10:15:30 on 2020-05-01. Under the present lines both go to `DCIM/2020-05-01_10-15-30.jpg`, and only the second survives. Under the new lines the first shot reserves `2020-05-01_10-15-30.jpg`, and the second finds that name taken and reserves `2020-05-01_10-15-30_1.jpg`. A third shot in the same second gets `_2`, and so on.

I see three more weaknesses of the same kind. First, if the stream opens and then `write` or `flush` throws, `close` is skipped and the stream leaks until it is finalized. Second, if the write fails partway, a zero-length or truncated `.jpg` stays in DCIM, and a gallery will show it as a broken picture. Third, if DCIM does not exist, or storage is unmounted or mounted read-only, the code just prints a `FileNotFoundException` and still returns a path to a file that does not exist.

There is also the formatter. `new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")` uses the default locale, which is why the method carries `@SuppressLint("SimpleDateFormat")`. In a locale whose digits are not ASCII, the file name can come out in those digits. Fixing the pattern to `Locale.US` gives stable ASCII names and makes the lint suppression unnecessary, so I drop the annotation and its import.

For uniqueness I considered two options: adding milliseconds to the pattern, or checking `exists()` before writing. Milliseconds make collisions rare but not impossible, and they change the naming for every picture, not only colliding ones. An `exists()` check followed by opening the stream leaves a window in which another save can take the same name. `File.createNewFile` creates the file only if it is absent and reports whether it did, in one step. So I reserve the name with it, trying the plain name first and then `_1`, `_2` and so on. I cap the attempts at a fixed count so the loop cannot run forever if creation keeps failing for some odd reason. A hundred pictures in one second is far beyond what the camera delivers.

The reservation lives in a small private helper next to `saveImage`. If `createNewFile` throws an `IOException`, for example on a permission problem, the helper prints it in the style the file already uses and returns null instead of trying more names that would fail the same way. When every candidate is taken it also returns null, and `saveImage` then gives up without writing.

Before naming anything, `saveImage` checks that external storage reports `MEDIA_MOUNTED`. A read-only mount reports a different state, so it is rejected here instead of failing later at open time. Then it builds the DCIM directory as a `File` and creates it with `mkdirs` if it is not already a directory. If the directory can neither be found nor created, the method returns null. Building the path from `File` objects instead of string concatenation gives the same absolute path, since the storage root is absolute. It also lets the reserved `File` be returned directly through `getAbsolutePath`.

Writing keeps the existing try with the two catch blocks and their `printStackTrace` calls, so error reporting looks as it does today. The stream now starts as null. After a successful `close` I set it back to null and mark the write as done. A `finally` block then closes whatever stream is still open, so a failed `write` or `flush` no longer leaks it. A close that itself throws there is printed and ignored. The success path has already closed the stream cleanly by that point, so nothing is lost. The closing lives in a small helper so that `finally` does not nest another try and catch inline.

If the write did not complete, the reserved file is deleted. It may be empty, because `createNewFile` made it, or truncated, and leaving it would put a broken picture in DCIM under a name that looks valid. The method then returns null instead of a path to garbage. On success it returns the absolute path of the written file.

The return value changes meaning only on failure: it is now null instead of a path that may not exist. `onPictureTaken` calls `saveImage` only as a statement and ignores the result, so nothing else in the class depends on the string. The method is private, so no other class can call it. I leave the comment beside the return saying the caller discards the path, and the new Javadoc on the method states the null case.

Nothing about recognition changes. `onPictureTaken` still saves only when the configured format is JPEG, and the save still happens before the activity check, whether or not an activity is set. A failed save still does not stop decoding or the preview restart, because `saveImage` never throws. I extend the comment at the save call to say that a failed save leaves no file and does not stop recognition. I also update the header comment to mention the numeric suffix and the writable-storage condition, since its old wording describes only the plain timestamped name. `CameraManager.takePicture` calls `onPictureTaken` directly with JPEG bytes and a null camera, and `CaptureActivity` only calls `SetActivity`. Neither signature is touched.

I name the date pattern, the `.jpg` extension and the attempt limit as constants next to `TAG`, because the pattern and extension are now used in separate methods. `java.util.Locale` is the only new import, and `android.annotation.SuppressLint` goes away with the annotation. `Environment.MEDIA_MOUNTED` and `getExternalStorageState` come from the `Environment` class the file already imports.

Some edge cases need care. A clock change backwards could produce a timestamp that already exists from an earlier session. The suffix handles that too, where the old code would have overwritten an older picture. An empty `buffer` still writes an empty file, as before, because nothing here judges the image content. If storage becomes unmounted between the state check and `createNewFile`, the helper's `IOException` path returns null. If the unmount happens during the write, the catch and delete handle it, and the `delete` may simply fail with nothing else going wrong.

A test should pin down several things. Two saves with the same formatted second must produce `name.jpg` and `name_1.jpg`, with both files holding their own bytes. A write failure must leave no file at the reserved name and must return null. A missing DCIM directory must be created. A non-mounted storage state must return null without touching the disk. A file name produced under a non-ASCII-digit default locale must contain only ASCII digits.

@@ -1,13 +1,14 @@
 /*
- * Handles a still picture from the camera. When the configured picture format is JPEG, the bytes
- * are written to a timestamped file in DCIM. If an activity has been set, the bytes are then
+ * Handles a still picture from the camera. When the configured picture format is JPEG and external
+ * storage is writable, the bytes are written to a timestamped file in DCIM; a name that is already
+ * taken gets a numeric suffix, so no earlier picture is overwritten. If an activity has been set,
+ * the bytes are then
  * decoded to a Bitmap and passed to the native vehicle card recognizer. A parsed result is stored
  * on the activity and posted to its handler under the "decode_succeeded" id. The activity is
  * cleared after each picture, and the camera preview is restarted on every path.
  */
 package dalravex.vecard;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves a taken picture and runs vehicle card recognition on it.
@@ -33,6 +35,12 @@
 
     private static final String TAG = PreviewCallback.class.getSimpleName();
 
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    private static final String FILE_EXTENSION = ".jpg";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private CaptureActivity activity = null;
 
     /**
@@ -48,7 +56,8 @@
     public void onPictureTaken(byte[] data, Camera camera)
     {
 
-        // The picture is saved whether or not an activity is set.
+        // The picture is saved whether or not an activity is set. A failed save leaves no file
+        // behind and does not stop recognition.
         if (CameraManager.get().getCCM().getPictureFormat() == ImageFormat.JPEG)
         {
             saveImage(data);
@@ -125,27 +134,46 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Writes the picture into DCIM under a time-based name and returns the full path of the written
+     * file, or null when nothing could be saved. A name that is already taken gets a numeric suffix
+     * instead of being overwritten.
+     */
     private static String saveImage(byte[] buffer)
     {
-        // The name has one-second resolution, so two pictures saved within the same second get the
-        // same file name and the later one overwrites the earlier.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+
+        // The name has one-second resolution; createUniqueFile keeps pictures taken within the
+        // same second apart.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
         Date date = new Date();
         String dateName = simpleDateFormat.format(date); // 生成含时间信息的文件名
 
-        String dirname = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator;
-        String filename = dateName + ".jpg";
-        String fullname = dirname + filename;
-
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+
+        File file = createUniqueFile(dir, dateName);
+        if (file == null)
+        {
+            return null;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try
         {
-            File file = new File(fullname);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(buffer);
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -155,8 +183,62 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(fos);
+        }
+
+        if (!written)
+        {
+            // Do not leave an empty or truncated picture behind under the reserved name.
+            file.delete();
+            return null;
+        }
 
         // onPictureTaken discards this returned path.
-        return fullname;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reserves a new, empty file in dir. The first choice is baseName.jpg; while that name is taken,
+     * _1, _2 and so on are appended to baseName. Returns null when no name could be reserved.
+     */
+    private static File createUniqueFile(File dir, String baseName)
+    {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String name = (attempt == 0) ? baseName + FILE_EXTENSION : baseName + "_" + attempt + FILE_EXTENSION;
+            File candidate = new File(dir, name);
+            try
+            {
+                // createNewFile fails instead of reusing a name that already exists.
+                if (candidate.createNewFile())
+                {
+                    return candidate;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(FileOutputStream fos)
+    {
+        if (fos == null)
+        {
+            return;
+        }
+        try
+        {
+            fos.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
